When several .NET Framework versions sit side by side on a Windows machine, service installation runs the install tool from whichever version directory happens to be listed first, and the caller has no say. An assembly built for a newer framework can end up handed to an older tool that cannot load it. Let a caller state which framework version's tool to use, for installing and removing alike. If that version is absent, no other version may be used in its place, and the "unable to find" log line should name the version. Callers that state nothing must see no difference.

The search for the .NET tool walks the entries of the framework directory and stops at the first version directory that yields a result. The order comes from File.list, which Java leaves unspecified, so on a machine with more than one framework the choice is effectively arbitrary. Nothing in the loop condition or in the isDirectory test looks at what the directory is called, although the name is the one thing there that says which version it is.

That matters because InstallUtil loads the assembly it is given. An assembly built for the version 4 runtime cannot be loaded by the version 2 tool, so picking the wrong directory can turn a good service into a failed registration. The program that ships the service knows what it was built against; this class does not. The missing piece is a way for the caller to say so.

Take a framework directory that lists v2.0.50727 and then v4.0.30319, each with an InstallUtil.exe. Today the loop takes the first entry, finds the tool, sets result to the path under v2.0.50727 and ends, because result is no longer null. The second entry is never examined. If the same two names come back in the other order, the answer is the v4.0.30319 path, with nothing in the caller's request having changed.

I considered sorting the list and taking the newest version. It would make the outcome predictable, but it replaces one guess with another, and it would change the tool used by every existing caller for whom an older version's tool is found first today. A service built for the older runtime may well depend on the older tool being picked. An explicit choice that defaults to no choice leaves those callers alone and gives the others what they need.

The choice goes on the instance through setFrameworkVersion, with a matching getter. An extra parameter on the install and remove methods would multiply overloads on both sides, and it would be easy to install with one version and forget to name it when removing. A static setting, like the one that holds the invoker program, would leak one caller's choice into another's work. A plain instance field starting at null is the smallest thing that avoids both. The installer's menu code creates the object with the no-argument constructor and calls the four-argument install, and that keeps compiling and behaving as it does now.

The setter tidies what it is given. It trims the text, treats null or blank as any version, and puts a "v" in front when there is none, because the directories are named that way. So "4.0" and "v4.0" both end up stored as "v4.0", and the getter returns that stored form. I do not validate further: a version that matches no directory simply finds no tool, which is already an outcome the lookup has to deal with.

Matching is by whole dotted parts. A directory is wanted when its name equals the chosen version or starts with that version followed by a dot. With "4.0" in the example above, the prefix is "v4.0."; v2.0.50727 fails the test and is skipped, v4.0.30319 passes, and the result is its InstallUtil.exe whichever order the names arrive in. A bare startsWith without the dot would let "v4.0.3" accept v4.0.30319, which is a fragment of a build number and not a version. The comparison ignores case, as Windows file names do.

The choice is a limit and not a preference. With "4.5" the stored value is "v4.5", neither directory matches, and the lookup returns nothing for that Windows directory. Quietly falling back to v2.0.50727 would bring back exactly the problem the caller tried to avoid. The 4.5 case is also a likely mistake, since the later 4.x releases install over v4.0.30319 and have no directory of their own, so the setter's comment says to name the directory's version, 4.0, for those.

A missing version then looks the same to the rest of the class as a missing framework. The two methods that have the invoker to fall back on go on to it, and the one-argument installService, which tries only the .NET route, returns false. Its comment currently gives the absence of the framework as the reason for that false, so it has to mention the chosen version too. The header comment needs the same care, because it describes the search as open to any tool under the Windows directory.

The log line for a failed lookup also deserves the version. Reading "unable to find microsoft.net framework" on a machine that plainly has the framework would be misleading, so when a version is chosen the line becomes, for example, "unable to find microsoft.net framework v4.5". Without a choice the text stays exactly as it is.

I leave the AddInUtil.exe alternative alone. It still applies inside a wanted directory that has no InstallUtil.exe, so choosing 3.5 probably gives that tool on many machines. Whether it is ever useful for registering a service is a separate question, and changing it would alter results for callers who choose nothing. One more limit is worth stating in the setter's comment: the setting lives only as long as the object, so code that removes a service from a new instance should choose the same version again.

A test should pin the default first: with no version set, or with null or a blank string, every version directory is accepted as before. Then it should check that "4", "4.0", "v4.0" and "v4.0.30319" all accept v4.0.30319 and reject v2.0.50727, that "v4.0.3" accepts neither, and that the getter gives "v4.0" after setting " 4.0 ". The search takes its Windows directory as an argument, so a temporary directory with two fake version folders is enough to exercise it, though the private methods need reflection or slightly wider access.

@@ -2,7 +2,8 @@
  * Installs and removes Windows services by running external programs, and does nothing but return
  * false unless OS.isWindows() reports Windows. The four-argument install and the two-argument
  * removal first try a .NET Framework InstallUtil (or AddInUtil) found under the Windows directory.
- * If that fails, they fall back to an invoker executable taken from a temp file, and an invoker
+ * A caller can limit that search to one framework version with setFrameworkVersion. If no tool is
+ * found, or the tool fails, they fall back to an invoker executable taken from a temp file, and an invoker
  * install is confirmed through the registry. The invoker's File is cached in a static field shared
  * by all instances, so once found it is reused. Every external step reports failure by returning
  * false and recording the error through WindowsUtils instead of throwing.
@@ -17,11 +18,50 @@
 public class WindowsServices implements WindowsConstants {
 
     /**
+     *  The .NET Framework version whose tool is used, such as "v4.0".
+     *  Null means any version.
+     */
+    private String frameworkVersion = null;
+
+    /**
+     *  Limit the Microsoft.NET tools to one version of the framework. If that
+     *  version is not on the machine, no other version is used in its place.
+     *  The setting belongs to this instance, so set the same version again
+     *  before removing a service through another instance.
+     *  @param version the start of the version directory's name, in whole
+     *  parts and with or without the leading "v": "4", "4.0" or "v4.0.30319".
+     *  Releases from 4.5 on share the directory of 4.0, so use "4.0" for them.
+     *  Null or blank allows any version, which is the default.
+     */
+    public void setFrameworkVersion(String version) {
+        String wanted = null;
+        if (version != null) {
+            wanted = version.trim();
+            if (wanted.length() == 0) {
+                wanted = null;
+            }
+            else if (!wanted.startsWith("v") && !wanted.startsWith("V")) {
+                // the version directories are named with a leading "v"
+                wanted = "v" + wanted;
+            }
+        }
+        frameworkVersion = wanted;
+    }
+
+    /**
+     *  Get the chosen framework version, with its leading "v".
+     *  @return null if any version may be used.
+     */
+    public String getFrameworkVersion() {
+        return frameworkVersion;
+    }
+
+    /**
      *  Install a service that already exists on the hard drive.
      */
     public boolean installService(String serviceName) {
         // Only the .NET InstallUtil route is tried here, with no invoker fallback, so without the
-        // .NET Framework this returns false.
+        // .NET Framework, or without the version chosen in setFrameworkVersion, this returns false.
         boolean result = false;
         if (supportsWindowServices()) {
             result = installWithNet(serviceName);
@@ -231,7 +271,11 @@
         }
 
         if (filename == null) {
-            WindowsUtils.log("unable to find microsoft.net framework");
+            String message = "unable to find microsoft.net framework";
+            if (frameworkVersion != null) {
+                message = message + " " + frameworkVersion;
+            }
+            WindowsUtils.log(message);
         }
         else {
             result = filename;
@@ -244,13 +288,13 @@
         String result = null;
         File framework = new File(winDir, rel);
         String[] list = framework.list();
-        // Stops at the first version directory, in File.list order (which is unspecified), holding
-        // InstallUtil.exe or, failing that, AddInUtil.exe; list is null when the framework
+        // Stops at the first wanted version directory, in File.list order (which is unspecified),
+        // holding InstallUtil.exe or, failing that, AddInUtil.exe; list is null when the framework
         // directory is missing, giving null.
         for (int ii=0; list != null && ii<list.length && result == null; ii++) {
             String name = list[ii];
             File versionDir = new File(framework, name);
-            if (versionDir.isDirectory()) {
+            if (versionDir.isDirectory() && isWantedVersion(name)) {
                 File installUtil = new File(versionDir, "InstallUtil.exe");
                 if (installUtil.exists()) {
                     result = installUtil.getPath();
@@ -267,6 +311,22 @@
     }
 
     /**
+     *  Whether a directory such as "v4.0.30319" belongs to the chosen
+     *  framework version. Every directory does when none was chosen.
+     */
+    private boolean isWantedVersion(String directoryName) {
+        boolean result = true;
+        if (frameworkVersion != null) {
+            // The dot makes only whole parts match: "v4.0" stands for "v4.0.30319", but
+            // "v4.0.3" does not.
+            String prefix = frameworkVersion + ".";
+            result = directoryName.equalsIgnoreCase(frameworkVersion)
+                || directoryName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return result;
+    }
+
+    /**
      * The invoker program, extracted on demand.
      */
     private static File invokerProgram = null;
